Every time a note row is bound, the notes list plays its fade-in again. Scrolling back up over rows that were already visible makes them blink in a second time, and quick scrolling keeps the list flickering.

A row should fade in only the first time its position comes into view for the list being shown. Rows rebound while scrolling back should appear straight away, and any fade still running on a recycled row should stop. When the screen hands the adapter a different notes list, its rows should fade in from the top again.

Today `c` fills the row text, sets the click listener, and then always loads `R.anim.fade_in` and starts it on `noteHolder.a`. A comment above that block states the behaviour outright: the fade replays on every bind, including recycled rows. RecyclerView binds a row each time a position scrolls back into view. So a fade that is meant to introduce the list fires again and again while the user moves through it. That is the weakness I want to fix. The animation is meant as an entrance effect, not a per-bind effect.

Take a list of 20 notes where about eight rows fit on screen. At present, the first layout binds positions 0 to 7 and all eight fade in. Scrolling down to position 15 fades in 8 to 15. Scrolling back to the top rebinds 7 down to 0 and fades each of them in a second time. After the change, the first two steps look the same. Scrolling back up finds that positions 7 to 0 are at or below the highest position already shown, which is 15 by then. Those rows are drawn at once and get `view.clearAnimation()`, so a view recycled mid-fade does not carry a half-transparent state into its new position.

The simplest record that does the job is one integer: the highest position that has already faded in. On the first pass down a list, positions are bound in growing order. So "has this position been shown" reduces to comparing against that high-water mark. A set of animated positions would also work. But it grows with the list and buys nothing here, because a position that was skipped over by a jump scroll is a rare case. Counting such a position as shown is harmless.

I could instead keep a flag on the `NoteViewHolder`. That fails because holders are exactly what gets recycled. A flag on the holder would describe the view, not the note position, so a recycled holder would wrongly skip the fade for a new position. I could also try to override the detach callback of the base class to clear animations. I do not want to depend on base class methods whose shape I have not checked. Clearing in the non-animating branch of `c` already covers rebinding.

The list itself is a public field that other code assigns directly. The fragment sets `listAdapter.notes = list` when it builds the adapter, and this class never assigns it. So the adapter cannot know by a setter that the list changed. The check has to compare references at bind time instead. I will keep the list the high-water mark belongs to. When `notes` is a different object from that stored list, I reset the mark to -1 before deciding. This gives the wanted behaviour of a fresh entrance for a new list without touching callers.

Swipe deletion and restore work on the same list object. The swipe callback removes from `adapter.notes` and notifies removal, and the restore listener puts the note back and notifies insertion. The reference does not change in either case, so the mark survives. After a delete at position 3 with the mark at 15, later rows shift down by one and are still treated as shown. A restored note lands at a position at or below the mark, so it does not get the fade. Its appearance is probably left to the RecyclerView item animator, which the insertion notification triggers anyway. I think that is right. A restore is not an entrance of the list.

The bookkeeping belongs in a small private helper next to `a`, because it both answers the question and records the position. Keeping that out of `c` leaves the binding code readable. The two new fields are private, so nothing the other classes read changes. `notes`, `listener` and `activity` stay public and unassigned here, and the header comment stays true about them. The header does need a sentence on the new fade rule. The inline comment claiming the fade replays on every bind becomes false and must be rewritten.

The null and empty guard in `c` stays as it is. When the list is empty, `a` returns 0 and `c` is not reached, so the helper only ever sees a non-empty list. The case of the same list object being emptied and refilled keeps its old mark. Positions below that mark will not fade when it fills again. That matches the rule of one fade per position per list, and it is not worth more state.

A test should bind positions 0, 1 and 2 and check that each view gets an animation. Rebinding position 1 should leave it with none. Assigning a new list to `notes` and binding position 0 again should start the fade once more. Deleting an item from the same list and then binding the position that slides into view below the mark should not animate.

@@ -2,7 +2,9 @@
  * Adapter for the notes list. d inflates a row and wraps its text view in a NoteViewHolder. c
  * fills the row at a position from notes and attaches an OpenNoteClickListener. a reports the row
  * count. notes, listener and activity are public and are never assigned in this class, and a null
- * or empty list yields zero rows.
+ * or empty list yields zero rows. A row fades in only the first time its position is bound for the
+ * list currently held in notes; assigning a different list makes its rows fade in from the top
+ * again.
  */
 package app.ui;
 
@@ -35,6 +37,11 @@
     public NoteItemListener listener;
     public Activity activity;
 
+    // Highest position that has already faded in, and the list that position belongs to, so that a
+    // newly assigned notes list fades in from the top again.
+    private int lastAnimatedPosition = -1;
+    private List<Note> animatedNotes;
+
     @Override
     public final void c(j1_2 holder, int position) {
         NoteViewHolder noteHolder = (NoteViewHolder) holder;
@@ -61,15 +68,38 @@
 
             View view = noteHolder.a;
 
-            // The fade-in replays on every bind, including rows that are recycled while scrolling.
-            Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
-            view.startAnimation(anim);
+            // The fade-in plays only the first time a position comes into view for the current list.
+            // Rows rebound while scrolling back over positions already shown are drawn at once, and
+            // any fade still running on the recycled view is stopped.
+            if (shouldAnimate(position)) {
+                Animation anim = AnimationUtils.loadAnimation(view.getContext(), R.anim.fade_in);
+                view.startAnimation(anim);
+            } else {
+                view.clearAnimation();
+            }
         }
     }
 
     @Override
     public final int a() {
         return (notes != null && !notes.isEmpty()) ? notes.size() : 0;
+    }
+
+    /*
+     * Reports whether the row at position has not faded in yet for the current notes list, and
+     * records it as shown. Positions are first bound in growing order while scrolling down, so any
+     * position at or below the highest one recorded is treated as already shown.
+     */
+    private boolean shouldAnimate(int position) {
+        if (animatedNotes != notes) {
+            animatedNotes = notes;
+            lastAnimatedPosition = -1;
+        }
+        if (position <= lastAnimatedPosition) {
+            return false;
+        }
+        lastAnimatedPosition = position;
+        return true;
     }
 
     @Override
